Once the activity listener is attached, nothing can stop it. Turning unlock mode off leaves it stamping every key and mouse event. Re-enabling unlock mode later counts idle time from a stale stamp, so the view or kiosk can close at once. Turning the mode off should stop listening, and re-attaching should start a fresh idle period.

Today attachListenerActivity installs an AWTEventListener on the default Toolkit only when unlock mode is on and no listener exists yet. That listener is never removed. setModeUnlockEnabled(false) only flips the flag. shouldCloseAppView and shouldCloseBorne then return false, but the listener stays registered for the life of the JVM and keeps updating lastTimeUserActiviy on every key and mouse event. There is also no public way to release it. That matters because the instance is a process-wide singleton.

The second problem appears on the way back. Idle time is measured from lastTimeUserActiviy, which is stamped once in the constructor and then only by the listener. Suppose a caller turns unlock mode off, releases the listener, and later turns the mode back on and attaches again. With the default 300000 ms timeout and a stamp ten minutes old, shouldCloseBorne returns true on the very next tick, although the user has only just re-armed the lock. Under the new lines the attach stamps the current time, so idle time starts from zero and the first check returns false.

I add a public detachListenerActivity that removes the listener from the Toolkit and clears the field, so that a later attach can install it again. setModeUnlockEnabled calls it whenever the mode is not on. I considered checking the flag inside the listener instead. That would stop the stamping, but it would still leave a global AWT hook in place and would not address the stale stamp.

For edge cases, I test with Boolean.TRUE.equals so that a null argument counts as "off" rather than throwing on unboxing. Detaching when nothing is attached does nothing. Callers that pass false and then call attachListenerActivity see the same no-op as before. The first attach now resets the idle clock to the attach time instead of the construction time; the two are normally a moment apart. A test should pin down three things: after setModeUnlockEnabled(false), dispatched events no longer change getLastTimeUserActiviy; attach works again after re-enabling; and shouldCloseBorne is false right after a re-attach.

@@ -61,6 +61,8 @@
     public void attachListenerActivity(){
         //save time last user activity
         if( isModeUnlockEnabled && mAwtEventListener==null ) {
+            // start a fresh idle period so a stale stamp does not close the view at once
+            lastTimeUserActiviy = System.currentTimeMillis();
             mAwtEventListener = new AWTEventListener() {
                 public void eventDispatched(AWTEvent e) {
                     lastTimeUserActiviy = System.currentTimeMillis();
@@ -70,12 +72,22 @@
         }
     }
 
+    public void detachListenerActivity(){
+        //stop tracking user activity
+        if( mAwtEventListener!=null ) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(mAwtEventListener);
+            mAwtEventListener = null;
+        }
+    }
+
     public Boolean isModeUnlockEnabled() {
         return isModeUnlockEnabled;
     }
 
     public void setModeUnlockEnabled(Boolean isModeUnlockEnabled) {
         this.isModeUnlockEnabled = isModeUnlockEnabled;
+        if( !Boolean.TRUE.equals(isModeUnlockEnabled) )
+            detachListenerActivity();
     }
 
     public long getLastTimeUserActiviy() {
